The Void Guardian's plates and rods spin at a rate fixed inside the model: the age value is used directly as radians, so they turn roughly 57° per tick. There is no way to choose a calmer or faster spin, or to reverse or stop it, without editing the animation code. A spin rate should be settable when the model is created. The current behaviour stays the default.

Each frame, `func_225597_a_` copies `f2` straight into `plates.field_78796_g` and `rods.field_78796_g`. The existing comment already warns that `f2` is used unscaled as radians, so each unit is about 57.3° of turn. That gives a very fast spin. The number is not a tuning knob anywhere; it is simply how the value reaches the rotation fields. Anyone who wants a slower, reversed or frozen spin for a variant or boss phase has to rewrite the animation method.

I want a spin-rate multiplier stored on the model and applied to `f2` in those two assignments. Both parts get the same product, so plates and rods stay aligned as before. The rate goes in through a new constructor that takes a float. The existing no-argument constructor delegates to it with a public default of 1.0F. The registration handler probably builds the model with `new Modelvoid_guardian()`, so it keeps compiling and keeps today's exact look. I make the field final, because the renderer shares one model instance across every Void Guardian it draws. Changing the rate while rendering would then affect all of them at once, which is probably not what anyone expects. I also considered deriving the rate from the entity inside `func_225597_a_`. But the model is typed against plain `Entity`, and that would tie the model to entity state it does not have today. A constructor argument keeps the option where the model's other fixed settings are made.

Edge cases. A negative rate is legitimate: it reverses the spin direction, and I keep it. Zero freezes plates and rods at their base orientation, which is also a reasonable choice. NaN or infinity, however, would put a non-finite angle into the rotation fields on every frame and break the geometry. I reject those in the constructor with `IllegalArgumentException`, using `Float.isFinite` from the standard library. The head is untouched, since it follows the look direction through `f3` and `f4` and has nothing to do with the spin. The comment above the `f2` lines has to change, because `f2` is no longer used unscaled.

For example, take `f2` at 10 ticks. Today both parts get a yaw of 10 rad, about 573°. With the default constructor they still get 10 × 1.0 = 10 rad. A model built with 0.05F gives 0.5 rad, about 28.6°. One built with -1.0F gives -10 rad, the same speed in the opposite direction.

A test should check three things. The no-argument model gives plates and rods exactly `f2` as yaw. A scaled model gives `f2 * rate` to both parts, so they stay equal. The constructor throws for NaN and both infinities but accepts zero and negative values.

@@ -47,7 +47,27 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * Spin multiplier used by the no-argument constructor; 1.0F keeps the age value as radians.
+		 */
+		public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+		// Fixed per instance, since one model is shared by every Void Guardian a renderer draws.
+		private final float spinSpeed;
+
 		public Modelvoid_guardian() {
+			this(DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * @param spinSpeed radians of plate and rod turn per unit of age; negative reverses the
+		 *                  spin and 0 holds them still. Must be finite.
+		 */
+		public Modelvoid_guardian(float spinSpeed) {
+			if (!Float.isFinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+			}
+			this.spinSpeed = spinSpeed;
 			// Both 256: every texture offset below, up to (177, 165) and (175, 195), has to fall
 			// within this size.
 			field_78090_t = 256;
@@ -132,10 +152,11 @@
 			// head follows the look direction (degrees to radians), plates and rods spin with age
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f2 is used unscaled as radians, so each unit is about 57.3° of turn; plates and rods
-			// get the same value and stay aligned.
-			this.plates.field_78796_g = f2;
-			this.rods.field_78796_g = f2;
+			// f2 is scaled by spinSpeed into radians; at the default 1.0F each unit is about 57.3°
+			// of turn. Plates and rods get the same value and stay aligned.
+			float spin = f2 * spinSpeed;
+			this.plates.field_78796_g = spin;
+			this.rods.field_78796_g = spin;
 		}
 	}
 
